Some shipment screens report more than the caller ever learns. Saving a personal message tells us which order product it was saved for, but the caller gets only the text. Editing an address in the address list tells us which address it was, but the caller gets a bare signal, and removing an address there is dropped silently. A checkout flow therefore has to guess the product or address, and can keep showing a deleted one. Callers should be able to receive these full results, including removals. Existing calls must keep behaving exactly as they do now.

Two adapters here sit between a screen's listener interface and the caller's callback, and both throw information away. `PersonalMessageListenerAdapter.onMessageSaved` receives `orderProductId` and `message` but calls `onPersonalMessageUpdated(message)`, and its own comment says that it drops the product id. `AddressSelectedListenerAdapter.onAddressEdit` receives an `AddressDataModel` but calls `onAddressSelected()` with no argument, and `onAddressRemove` has an empty body.

The data is therefore already delivered to this class, and only the callback types stop it from going further. `openShipmentEditor` takes a `(String) -> Unit`, and `confirmAction` takes a `() -> Unit`. A caller that wants to refresh one product row after a message is saved has to remember which product it opened the editor for. A caller that shows an address probably has to reload everything after an edit, and it gets no signal at all after a removal.

The removal case is the worst of the three. If the user deletes the address that the checkout is currently showing, the empty `onAddressRemove` means that nobody outside the address list is told. Treating a removal as a selection would be wrong, because the existing comment states that removing an address selects nothing. It needs a callback of its own.

I can't simply widen the parameters of `openShipmentEditor` and `confirmAction`. Both are overrides, so their signatures are fixed by the interface, and changing that would mean touching the interface and every caller. Instead I add two methods next to them: `openShipmentEditorForProduct`, whose callback takes the id and the text, and `openAddressSelection`, which takes one callback for a selected address and one for a removed address. `CheckoutFlowRouter` and `CheckoutFragmentRouter` both hold a `ShipmentsFragmentNavigator` by its concrete type, so they can call methods that the interface does not declare.

I considered overloading the existing names and decided against it. A call with a trailing lambda that declares no parameters could then have to be resolved between a one-argument and a two-argument function type, which risks an ambiguity in code that compiles today. Separate names avoid the question, and they tell the reader which variant is in use.

The existing methods should become thin wrappers over the new ones, so that each screen is still set up in one place. `openShipmentEditor` passes a lambda that ignores the id and forwards the message. `confirmAction` passes a lambda that ignores the address and calls the caller's `onAddressSelected`, plus an empty lambda for removals. The adapters then have only one shape each, and the decision to discard something moves to the two methods whose callbacks have no room for it.

Take a message "Happy birthday" saved for order product 42. At present `onMessageSaved(42L, "Happy birthday")` ends in `onPersonalMessageUpdated("Happy birthday")`, and 42 is lost. With the new code, a caller of `openShipmentEditorForProduct` receives `42L` and "Happy birthday", while a caller of `openShipmentEditor` still receives only "Happy birthday", because the wrapper discards the first argument.

Now take an address A that the user edits and an address B that the user removes. At present the edit of A runs `onAddressSelected()` with no argument, and the removal of B runs nothing. Through `openAddressSelection`, the edit calls `onAddressSelected` with A and the removal calls `onAddressRemoved` with B. Through `confirmAction`, the edit still produces one call without an argument and the removal still produces none.

One naming trap deserves care. If the constructor property of the message adapter were called `onMessageSaved`, the call inside the overriding `onMessageSaved(orderProductId, message)` would resolve to the member function with the same parameters, and it would recurse forever. I name the property `onPersonalMessageSaved` instead. In the address adapter, the property `onAddressRemoved` and the method `onAddressRemove` differ by one letter, but they are distinct names, so the call goes where it should.

The case without a fragment manager does not need new handling. The null check on `eldazaFragmentManager` stays in the body that `openAddressSelection` takes over, so a host without a manager opens nothing and neither callback runs. The cast of `cartShim` to `FragmentNavigator` also stays inside that check, so it is reached under the same condition as before. I state the missing-manager behaviour in the new comment, since a caller waiting for a result ought to know that it may never come. I make both new methods `open`, because the overrides beside them can be overridden too, and a subclass or a test double may want to replace them.

Several comments have to follow the code. The message adapter no longer drops the product id, and the address adapter no longer handles edits alone, so both descriptions become false. The note at the top of the source speaks of a single plain callback for each listener, so it should mention that the message editor and the address list now have two entry points. The comment on `confirmAction` says that only an address edit runs the callback, and that remains correct.

Tests should pin down both the old and the new entry points. For the message screen, I would capture the listener on the added fragment, call `onMessageSaved(42L, "Happy birthday")`, and check the arguments that each variant's callback receives. For the address list, I would capture the listener passed to `showAddresses`, fire an edit and a removal with two different models, and check that `openAddressSelection` routes each model to the right callback exactly once. The same two events through `confirmAction` should give one call in total, which guards against a removal ever being reported as a selection. Whether the address list closes itself after a removal is up to that screen and still has to be checked before a caller relies on it.

@@ -2,7 +2,9 @@
  * Implements the shipments router on top of the host fragment's own fragment manager. Each call
  * builds a screen fragment, fills in its fields and adds it, while back-stack pops, titles and
  * snackbars go through the same manager. Results come back through small private adapters that
- * turn each screen's listener interface into a plain Kotlin callback supplied by the caller. Many
+ * turn each screen's listener interface into plain Kotlin callbacks supplied by the caller. The
+ * message editor and the address list each have two entry points: the router's own method, whose
+ * callback carries only part of the result, and one that reports everything the screen does. Many
  * methods do nothing when the host has no fragment manager, and the methods that use cartShim
  * require it to be a FragmentNavigator.
  */
@@ -88,7 +90,20 @@
         dataModel: PersonalMessageDataModel,
         onPersonalMessageUpdated: (String) -> Unit
     ) {
-        val listener = PersonalMessageListenerAdapter(onPersonalMessageUpdated)
+        openShipmentEditorForProduct(dataModel) { _, message ->
+            onPersonalMessageUpdated(message)
+        }
+    }
+
+    /**
+     * Opens the same personal-message screen, but saving there runs the callback with the id of
+     * the order product that the message was saved for as well as the message text.
+     */
+    open fun openShipmentEditorForProduct(
+        dataModel: PersonalMessageDataModel,
+        onPersonalMessageSaved: (orderProductId: Long, message: String) -> Unit
+    ) {
+        val listener = PersonalMessageListenerAdapter(onPersonalMessageSaved)
         val messageFragment = AddPersonalMessageFragment()
         messageFragment.setTitle("")
         messageFragment.dataModel = dataModel
@@ -236,25 +251,42 @@
      * Opens the address list in basket shipping mode, and only an address edit runs the callback.
      */
     override fun confirmAction(onAddressSelected: () -> Unit) {
+        // This callback stands for a selection only, so a removal is deliberately not reported.
+        openAddressSelection(
+            onAddressSelected = { onAddressSelected() },
+            onAddressRemoved = {}
+        )
+    }
+
+    /**
+     * Opens the same address list, but tells the caller which address was edited or removed. An
+     * edit runs only onAddressSelected and a removal runs only onAddressRemoved.
+     *
+     * If there is no manager, the list does not open and neither callback runs.
+     */
+    open fun openAddressSelection(
+        onAddressSelected: (AddressDataModel) -> Unit,
+        onAddressRemoved: (AddressDataModel) -> Unit
+    ) {
         val eldazaFragmentManager = fragment.eldazaFragmentManager
         if (eldazaFragmentManager != null) {
             (cartShim as FragmentNavigator).showAddresses(
                 eldazaFragmentManager,
                 BasketShippingMode(),
                 0L,
-                AddressSelectedListenerAdapter(onAddressSelected)
+                AddressSelectedListenerAdapter(onAddressSelected, onAddressRemoved)
             )
         }
     }
 
     /**
-     * Drops the product id and forwards only the saved message.
+     * Forwards the saved message together with the id of the product it belongs to.
      */
     private class PersonalMessageListenerAdapter(
-        private val onPersonalMessageUpdated: (String) -> Unit
+        private val onPersonalMessageSaved: (orderProductId: Long, message: String) -> Unit
     ) : PersonalMessageListener {
         override fun onMessageSaved(orderProductId: Long, message: String) {
-            onPersonalMessageUpdated(message)
+            onPersonalMessageSaved(orderProductId, message)
         }
     }
 
@@ -278,16 +310,19 @@
     }
 
     /**
-     * Turns an address edit into the caller's callback.
+     * Turns address edits and removals into the caller's callbacks, passing the address along.
      */
     private class AddressSelectedListenerAdapter(
-        private val onAddressSelected: () -> Unit
+        private val onAddressSelected: (AddressDataModel) -> Unit,
+        private val onAddressRemoved: (AddressDataModel) -> Unit
     ) : AddressActionListener {
         override fun onAddressEdit(address: AddressDataModel) {
-            onAddressSelected()
-        }
-
-        /** Removing an address selects nothing. */
-        override fun onAddressRemove(addressDataModel: AddressDataModel) {}
+            onAddressSelected(address)
+        }
+
+        /** Removing an address selects nothing, so it has a callback of its own. */
+        override fun onAddressRemove(addressDataModel: AddressDataModel) {
+            onAddressRemoved(addressDataModel)
+        }
     }
 }
